Several tool settings keys contain a {0} slot, some followed by a three-digit run. Anyone who uses such key text as a regular expression gets a silent miss, because {0} reads as a repeat count. We want a dependable way to ask whether a name found in a project file belongs to a given key. It should treat the slot's value literally and reject a missing value. Existing key texts must stay as they are.

The key text serves two notations at once. In TS{0}[0-9]{3} the trailing part is a regular expression for three digits, while {0} is a place for a value the caller supplies. key() returns that text untouched, so a caller who wants to recognise a name has to know which braces mean what. Handing the text directly to String.matches raises no error: S{0} is legal and means zero occurrences of S. The mistake therefore shows up only as a name that is never recognised or a wrong one that is accepted.

Take TOOLSETTINGS_FILE and the name TSabc042. Under the present text used as an expression, TSabc042 does not match, while T042 does, which is the wrong way round. With the new matches method and the slot value abc, the expression becomes TS, then the quoted abc, then three digits, so TSabc042 gives true and T042 gives false. TOOLSETTINGS_ALTERNATE behaves the same way: today its text accepts T_alt, and afterwards it accepts TSabc_alt when the value is abc.

I considered letting the slot match any run of characters, which would spare the caller an argument. The tool settings keys rule that out: they differ only in what follows the slot, so a loose slot under plain TS{0} would also swallow the _alt and numbered forms. The value has to come from the caller. It also has to be quoted, since slot values are probably identifiers that may carry braces of their own. Putting {AB12} in unquoted would make the expression invalid and throw a PatternSyntaxException; quoted, it is ordinary text. Changing the constants' texts to a cleaner notation would be tidier, but other code probably fills the slot from key() already, so those strings and key() itself stay put.

A null or empty value for a key that has a slot is a caller's mistake. An empty one would let TS042 pass as a numbered key for no tool at all, so I throw an IllegalArgumentException naming the constant instead of returning false, which would look like an honest mismatch. A key without a slot ignores the value, so null is fine there, and a loop over all the constants can pass the same value to each. One ambiguity remains by nature: TSabc042 is a numbered name for abc but a plain one for abc042, and only the caller's value settles it. The method also judges the name alone, so the section still has to be compared through parent().

A test should pin down the abc examples in both directions, a value containing braces, the exception for null and for empty, and a slotless key called with null. It should also check that TSabc_alt is refused by TOOLSETTINGS_FILE, and that key() still returns the declared text with its slot in place.

@@ -6,6 +6,8 @@
  * for a family of keys rather than one.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.ui.wizards;
+
+import java.util.regex.Pattern;
 
 public enum ProjectKeys {
     // basic project parameters
@@ -46,7 +48,8 @@
     /**
      * Tool settings keys build on TS{0}. This one appends _alt, and the next two insert a
      * three-digit run, with or without _alt. So TOOLSETTINGS_FILE and TOOLSETTINGS_FILEALT differ
-     * only by that suffix.
+     * only by that suffix. The {0} is a slot for a caller's value and not a repeat count, so these
+     * texts are no regular expressions until the slot is filled. matches() takes care of that.
      */
     TOOLSETTINGS_ALTERNATE("TS{0}_alt"                  , Section.TOOLSETTINGS),
     TOOLSETTINGS_FILE   ("TS{0}[0-9]{3}"                , Section.TOOLSETTINGS),
@@ -90,8 +93,31 @@
         this.parent = parent;
     }
     
+    /**
+     * Key text as declared, with any {0} slot still unfilled. To test a name found in a file, use
+     * matches() instead of treating this text as a regular expression.
+     */
     public String key() {
         return this.key;
+    }
+    
+    /**
+     * Tells whether the whole of text is a name this key stands for. The slot value is compared
+     * literally, so it may hold braces or other special characters. Keys without a {0} slot ignore
+     * it. Only the name is judged, so the section must still be checked through parent().
+     *
+     * @throws IllegalArgumentException if the key has a slot and slotValue is null or empty
+     */
+    public boolean matches(String text, String slotValue) {
+        String slot = "{0}";
+        String regex = this.key;
+        if (regex.contains(slot)) {
+            if (slotValue == null || slotValue.isEmpty()) {
+                throw new IllegalArgumentException(name() + " needs a value for its " + slot + " slot");
+            }
+            regex = regex.replace(slot, Pattern.quote(slotValue));
+        }
+        return text.matches(regex);
     }
     
     /**
